The product rows keep every number as text, and each place that needs a number must parse it on its own. That is fragile. An empty or missing width, pid or count throws when passed to the integer parser, and "720.0" does too. Comparing gratuities as text puts "10" before "5.5". Rows should offer numeric readings for gratuity, image width and height, pid, and the comment, vote and share counts. A missing, empty or malformed value should read as 0 instead of crashing a list cell. The stored text fields must stay exactly as they are.

ListBean holds one product row, and almost every member is a public String named after a snake_case key. The header comment admits the consequence: callers parse before they do arithmetic or compare. The field comments repeat it for gratuity, for img_height and img_width, and for pid, each time pointing out that OrderBean holds the same thing as a float or an int. So the bean hands over raw text and leaves every consumer to turn it into a number.

That is where the defect is. ListBean is the item type of ProductGridAdapter, a QuickAdapter whose convert method gets one row at a time. Any code there that sizes an image or shows a count has to call Integer.parseInt or Float.parseFloat itself. Integer.parseInt throws NumberFormatException on null, on "", on " 12" with padding, and on "720.0". A row that arrives with an empty img_width would therefore take down the cell rendering. Comparing gratuity as text is just as wrong: String.compareTo orders "10" before "5.5" because '1' sorts before '5'. The field comment says that 5.5 "must be parsed", which confirms that decimal values occur.

Other fixes suggest themselves, and I reject them. Changing the field types to int and float would match OrderBean. But the rows are probably filled by a JSON mapper by field name, and a String field accepts whatever text arrives, while an int field would fail the whole parse on an empty string. It would also break any caller that reads these members as Strings today. The fields therefore stay as they are, with the same names and types. The bean gains read-only methods that interpret them. Static methods and instance methods add no state, so anything that maps fields by name sees the same shape as before.

I keep the set of readers to the values the file itself calls out as numeric and troublesome. Gratuity reads as a float. img_width, img_height and pid read as ints. Three counts that a grid cell most likely shows, comment_num, vote_num and share_num, read as ints as well. I do not guess at the flags or the time fields. Nothing here says how is_draft or ctime are encoded, and inventing a boolean or time convention would be a fresh bug of its own. The five Object fields are also left alone, since they can hold anything.

All the readers go through two private static helpers. parseInt returns 0 for null or for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text. If that throws, it falls back to parseFloat and casts, so "720.0" becomes 720 and "12.9" is truncated to 12. parseFloat returns 0f for null or blank text and for text Float.parseFloat rejects. It also returns 0f for NaN and for the infinities, because Float.parseFloat accepts the words "NaN" and "Infinity". Without that check a gratuity of NaN would poison any later comparison.

0 as the fallback is a deliberate choice. A count shown as 0 and an image measured as 0 are both harmless in a list cell, and callers that need to tell "absent" from "zero" still have the raw String field. Throwing would just move today's crash into the bean, and returning a boxed null would push a null check onto every caller, which is the burden this change is meant to lift.

Here are two concrete cases. Take a row with img_width "720.0" and img_height "". Today Integer.parseInt("720.0") throws NumberFormatException, and so does Integer.parseInt(""). With the new readers, imgWidthValue() goes from the failed integer parse to the float path and returns 720, and imgHeightValue() returns 0 without throwing. Now take two rows whose gratuity is "5.5" and "10". "10".compareTo("5.5") is negative, so a text sort puts the larger gratuity first. gratuityValue() yields 5.5f and 10f, and Float.compare orders them correctly.

Some edge cases are worth stating. Padding such as " 3 " reads as 3 because of the trim. An int that overflows, such as "2147483648", fails Integer.parseInt, then parses as a float near 2.147E9, and the cast clamps it to Integer.MAX_VALUE. That is acceptable for display values. A negative count such as "-1" reads as -1 and is not clamped, because the bean does not decide what a negative value means. Float.parseFloat also accepts a trailing "f" or "d" and hexadecimal forms. Such text would read as a number instead of 0, which is harmless.

Several comments become false and need mending. The header comment says callers parse before arithmetic or comparison, and that is no longer the only way. It should say the text is kept as it arrives and that ListBean reads the listed values with a 0 fallback. The gratuity comment says the value must be parsed before comparing. It should point to gratuityValue() and keep the "10" versus "5.5" warning. The img_height/img_width comment and the pid comment keep their contrast with OrderBean and name the int readers. The tab_index comment still holds, because no new field is added and tab_index remains the only int field.

Callers that read the String fields directly keep working unchanged. ProductGridAdapter still extends QuickAdapter over ProductStatusInfo.ListBean, and its convert signature is unaffected. Callers that currently parse by hand can switch to the readers when convenient; nothing forces them to.

A test should pin down the fallback contract. For pid, it should cover null, "", "   ", "abc", "NaN" and "Infinity", all giving 0 through the int readers and 0f through gratuityValue(). It should check that "720.0" gives 720 and " 3 " gives 3 through imgWidthValue(), and that "2147483648" gives Integer.MAX_VALUE. It should check that gratuity "5.5" gives 5.5f and that it compares below "10" once both are read. A last case sets every covered field on one bean, calls each reader and asserts that the String fields keep their exact original text, which shows that reading never rewrites stored values.

None of this touches the list itself, the tab index, or the mapping of fields to keys. The work stays inside ListBean, the one place that knows these strings are numbers in disguise.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a tab index and a list of product rows whose fields mirror snake_case keys.
- * Almost every value, counts, ids, flags and times alike, is a String, so callers parse before
- * doing arithmetic or comparing. Five fields typed Object hold any value assigned to them.
+ * Almost every value, counts, ids, flags and times alike, is a String, kept as it arrives. For
+ * gratuity, image size, pid and the common counts, ListBean offers readers that parse the text
+ * and give 0 for a missing, empty or malformed value, so callers need not parse these
+ * themselves. Five fields typed Object hold any value assigned to them.
  */
 package com.norbevel.wonder.index.user.bean;
 
@@ -48,8 +50,8 @@
         public String vote_num;
         public String scanned_num;
         /**
-         * A String here, unlike the float gratuity in OrderBean, so a value such as 5.5 must be
-         * parsed before comparing.
+         * A String here, unlike the float gratuity in OrderBean; compare through gratuityValue(),
+         * since the raw text orders "10" before "5.5".
          */
         public String gratuity;
         public String is_return_gratuity;
@@ -65,7 +67,8 @@
         public String old_index;
         public String status;
         /**
-         * img_height and img_width are Strings, unlike the int sizes in OrderBean.
+         * img_height and img_width are Strings, unlike the int sizes in OrderBean;
+         * imgHeightValue() and imgWidthValue() read them as ints.
          */
         public String img_height;
         public String ctime;
@@ -98,7 +101,7 @@
         public String share_num;
         public String group_order;
         /**
-         * pid is a String here but an int in OrderBean.
+         * pid is a String here but an int in OrderBean; pidValue() reads it as an int.
          */
         public String pid;
         public String target_id;
@@ -110,5 +113,70 @@
         public String packet_rain_id;
         public String painter_match;
         public String support_num;
+
+        /**
+         * Gratuity as a float; 0 when the text is missing, empty or not a finite number.
+         */
+        public float gratuityValue() {
+            return parseFloat(gratuity);
+        }
+
+        public int imgWidthValue() {
+            return parseInt(img_width);
+        }
+
+        public int imgHeightValue() {
+            return parseInt(img_height);
+        }
+
+        public int pidValue() {
+            return parseInt(pid);
+        }
+
+        public int commentNumValue() {
+            return parseInt(comment_num);
+        }
+
+        public int voteNumValue() {
+            return parseInt(vote_num);
+        }
+
+        public int shareNumValue() {
+            return parseInt(share_num);
+        }
+
+        /**
+         * Reads a whole number, truncating text such as 720.0; 0 when it cannot be read.
+         */
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return (int) parseFloat(trimmed);
+            }
+        }
+
+        private static float parseFloat(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0f;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
     }
 }
